When a successful response arrives but its body cannot be used, the request's result throws away everything the server sent. This happens if the JSON is malformed, if the status code field is missing, if parsing fails, or if a result-check hook throws. The caller then gets an error with no JSON and an empty header map, so it cannot tell what the server answered.

For all five requests, such a result should still carry the response headers, plus the JSON whenever it could be read. Data stays null and the error info stays as it is today. Successful results and service-error results must not change.

Each request reads a successful response in the same way. It builds a `JSONObject` from `bdpResp.stringBody`, reads an integer status field, and parses the entity when that status is 0. It then runs the result-check hook and wraps everything in a `NetResult`. A non-zero status gives a `NetResult` with null data, the JSON, the response headers, and an `ErrorInfo` built from the status and the tips text.

The weakness is in what happens when one of those steps throws. The exception leaves the block and lands in the catch of the request method, which builds `NetResult(null, null, HashMap(), info)`. By then a response has arrived and its headers are known, and often the JSON has been read as well. However, `respJson` is declared inside the branch, so the catch cannot reach it, and the headers are simply not used there.

The result-check hooks make this more than a corner case. Their documentation says that throwing turns a success into an error result with no data, no JSON and an empty header map. `UserInfoRequester` overrides the result checks for both login and user info, so rejecting a well-formed answer is an expected path. It is also the path where the JSON is most useful, because the hook has just objected to something in it.

Take an OpenId answer with the body `{"err_no":0}` and one response header, `X-Id: 7`, and suppose that the body parses and the hook then throws an `IllegalStateException`. Today the result holds null data, null JSON, an empty map, and the info from `createErrorInfo(null, null, null, e)`. With the new lines it holds null data, the `{"err_no":0}` object, the header map with `X-Id`, and an info built by the same call with the same exception.

Now take a health answer with the body `{"message":"busy"}`. `getInt("errcode")` throws a `JSONException` because the field is absent. Today the word "busy" is lost together with the headers. Afterwards both stay in the result, although the error info still describes the exception, because without a status there is no service code to report. If the body is not JSON at all, the `JSONObject` constructor throws, so the JSON remains null and only the headers are kept.

The smallest fix would be to declare the JSON and the headers as nullable variables before each try and use them in each catch. That means two more mutable variables in five methods and a catch that has to work out how far the request got. The body handling is already repeated five times and differs only in the field names, the entity type and the hook. I prefer to move that handling into one private function, `buildBodyResult`, with its own try and catch. Whatever fails inside it fails after the response has arrived, so its catch never has to ask whether headers exist.

The function takes the two field names as arguments because the health endpoint uses `errcode` and `message`, while the others use `err_no` and `err_tips`. Entity parsing and the hook call are passed as lambdas. This keeps the static `parse` calls and the hook signatures exactly as they are, so subclasses that override the hooks are not affected. The hook still receives the entity, the response headers, the query map and the request headers.

Two further lambdas look less obvious. Reading the body is a lambda, so that `JSONObject(bdpResp.stringBody)` runs inside the function's try. If the object were built as an ordinary argument, a malformed body would throw before the function started, and the headers would be lost again. Building the `NetResult` is also a lambda, which lets each request supply `bdpResp.headers` in one place for the success, service-error and failure outcomes alike.

Inside the function, a nullable `respJson` is assigned as soon as the body has been read and before the status field is looked up. That order matters: a missing status, a parse failure and a rejecting hook all happen after the assignment, so all three keep the JSON. The catch takes `Throwable`, as the method's own catch does, so no kind of failure that is turned into a result today starts to escape.

The catch in each request method has to stay. Empty parameters, failures of the request itself and exceptions from the request-check hook still end there, and for those there is nothing from a response to keep, so the empty map is correct. It is also a fallback in case building a `NetResult` itself fails inside the new function. The comment in `requestOpenId` names JSON errors and hooks in general as its sources, so it needs to be narrowed.

The new combination should not surprise consumers. Null data together with non-null JSON, real headers and an error info is already what a non-zero status produces. Code that maps over the login result reads `result.data`, and that stays null in every failure case. If some consumer treats non-null JSON alone as a sign of success, it is already wrong for service errors. I still want to check whatever handles finished requests for such an assumption.

The other outcomes keep their values. A status of 0 with an accepting hook still gives the entity, the JSON, the headers and an `ErrorInfo` from `DefLocalErrorCode.success`. A non-zero status still goes through `createErrorInfo(code, tips, null, null)`, and `optString` still supplies an empty string when the text is absent. The branch for an unsuccessful transport response keeps calling `createNetErrorInfo` and does not use the new function.

Two descriptions have to follow the behaviour. The documentation of the result-check hooks promises no JSON and an empty header map, and subclass authors probably rely on it when they decide to throw. It should now say that only the data is dropped. The overview at the top of the file should also say that failures while handling the body keep the headers and any readable JSON.

A test should use a subclass with a stubbed response and a result-check hook that throws, and assert that data is null, that the JSON and headers equal the ones sent, and that the error info comes from the thrown exception. A second case with a malformed body should expect null JSON but the same headers, and a third should drop `errcode` from a health answer. A fourth case, with an empty appid, should still give an empty header map, which pins the boundary between failures before and after the response. One success and one non-zero status per field naming would guard the unchanged outcomes.

@@ -8,7 +8,8 @@
  * with stageFinish. Subclasses supply required query values through the abstract getters and may
  * override the open check hooks to reject a request or a response by throwing. Inside the mapped
  * step, parameter, network, JSON and hook failures are caught and become a NetResult that carries
- * an ErrorInfo.
+ * an ErrorInfo. When the body of a successful response cannot be read, parsed or accepted, that
+ * NetResult still carries the response headers, and the JSON if it was readable.
  */
 package com.bytedance.bdp.network.request
 
@@ -138,31 +139,15 @@
                 // checked for a service error code.
                 if(bdpResp.isSuccessful) {
 
-                    val respJson = JSONObject(bdpResp.stringBody)
-                    // getInt throws JSONException when err_no is missing or not numeric, and the
-                    // JSONObject constructor throws on a malformed body; both land in the catch.
-                    // For example, err_no 0 parses into OpenIdResponse, while err_no 1 with
-                    // err_tips "bad" yields createErrorInfo(1, "bad", null, null) and keeps the
-                    // JSON in the result.
-                    val errNo = respJson.getInt("err_no")
-
-                    if(errNo == 0) {
-                        val entity: OpenIdResponse = OpenIdResponse.parse(respJson)
-                        // Runs after parsing but before the success result is built. If it throws,
-                        // the parsed entity and the JSON are discarded, and the catch reports the
-                        // failure with an empty header map.
-                        check_OpenId_ResultValidOrThrow(entity, bdpResp.headers, queryParams, bdpRequest.headers);
-
-                        val info = ErrorInfo(DefLocalErrorCode.success.code, DefLocalErrorCode.success.msg)
-                        res = NetResult(entity, respJson, bdpResp.headers, info)
-
-                    }else{
-                        // optString returns an empty string when err_tips is absent, so
-                        // createErrorInfo is never given a null tip here.
-                        val errTips = respJson.optString("err_tips")
-                        val info = createErrorInfo(errNo, errTips, null, null)
-                        res = NetResult(null, respJson, bdpResp.headers, info)
-                    }
+                    // The body is read in a lambda so that a malformed one fails inside
+                    // buildBodyResult, where the response headers are kept. For example, err_no 0
+                    // parses into OpenIdResponse, while err_no 1 with err_tips "bad" yields
+                    // createErrorInfo(1, "bad", null, null) and keeps the JSON in the result.
+                    res = buildBodyResult<OpenIdResponse>("err_no", "err_tips",
+                        { JSONObject(bdpResp.stringBody) },
+                        { OpenIdResponse.parse(it) },
+                        { check_OpenId_ResultValidOrThrow(it, bdpResp.headers, queryParams, bdpRequest.headers) },
+                        { data, json, info -> NetResult(data, json, bdpResp.headers, info) })
 
                 }else {
                     // A null transport message becomes an empty string. The response headers are
@@ -173,9 +158,10 @@
                 }
             } catch (e : Throwable) {
 
-                // Catches any Throwable, including ReqParamError from parameter checks, JSON
-                // errors, and whatever the hooks or abstract getters throw, and reports it with
-                // only the exception argument set.
+                // Catches any Throwable that buildBodyResult has not already turned into a result,
+                // including ReqParamError from parameter checks and whatever the request-check
+                // hook or the abstract getters throw, and reports it with only the exception
+                // argument set. There is no response content to keep for these failures.
                 val info = createErrorInfo(null, null, null, e)
                 res = NetResult(null, null, HashMap(), info)
 
@@ -233,24 +219,14 @@
 
                 if(bdpResp.isSuccessful) {
 
-                    val respJson = JSONObject(bdpResp.stringBody)
                     // This endpoint reports its status under errcode and its text under message,
-                    // instead of err_no and err_tips. A body without errcode throws JSONException
-                    // and becomes an error result through the catch.
-                    val errcode = respJson.getInt("errcode")
-
-                    if(errcode == 0) {
-                        val entity: ErrCodeResult = ErrCodeResult.parse(respJson)
-                        check_QueryHealth_ResultValidOrThrow(entity, bdpResp.headers, queryParams, bdpRequest.headers);
-
-                        val info = ErrorInfo(DefLocalErrorCode.success.code, DefLocalErrorCode.success.msg)
-                        res = NetResult(entity, respJson, bdpResp.headers, info)
-
-                    }else{
-                        val errTips = respJson.optString("message")
-                        val info = createErrorInfo(errcode, errTips, null, null)
-                        res = NetResult(null, respJson, bdpResp.headers, info)
-                    }
+                    // instead of err_no and err_tips. A body without errcode becomes an error
+                    // result that keeps the JSON and the response headers.
+                    res = buildBodyResult<ErrCodeResult>("errcode", "message",
+                        { JSONObject(bdpResp.stringBody) },
+                        { ErrCodeResult.parse(it) },
+                        { check_QueryHealth_ResultValidOrThrow(it, bdpResp.headers, queryParams, bdpRequest.headers) },
+                        { data, json, info -> NetResult(data, json, bdpResp.headers, info) })
 
                 }else {
                     val info = createNetErrorInfo(bdpResp.code, bdpResp.message ?: "", bdpResp.throwable)
@@ -342,21 +318,11 @@
 
                 if(bdpResp.isSuccessful) {
 
-                    val respJson = JSONObject(bdpResp.stringBody)
-                    val errNo = respJson.getInt("err_no")
-
-                    if(errNo == 0) {
-                        val entity: LoginResponse = LoginResponse.parse(respJson)
-                        check_LoginMiniApp_ResultValidOrThrow(entity, bdpResp.headers, queryParams, bdpRequest.headers);
-
-                        val info = ErrorInfo(DefLocalErrorCode.success.code, DefLocalErrorCode.success.msg)
-                        res = NetResult(entity, respJson, bdpResp.headers, info)
-
-                    }else{
-                        val errTips = respJson.optString("err_tips")
-                        val info = createErrorInfo(errNo, errTips, null, null)
-                        res = NetResult(null, respJson, bdpResp.headers, info)
-                    }
+                    res = buildBodyResult<LoginResponse>("err_no", "err_tips",
+                        { JSONObject(bdpResp.stringBody) },
+                        { LoginResponse.parse(it) },
+                        { check_LoginMiniApp_ResultValidOrThrow(it, bdpResp.headers, queryParams, bdpRequest.headers) },
+                        { data, json, info -> NetResult(data, json, bdpResp.headers, info) })
 
                 }else {
                     val info = createNetErrorInfo(bdpResp.code, bdpResp.message ?: "", bdpResp.throwable)
@@ -436,21 +402,11 @@
 
                 if(bdpResp.isSuccessful) {
 
-                    val respJson = JSONObject(bdpResp.stringBody)
-                    val errNo = respJson.getInt("err_no")
-
-                    if(errNo == 0) {
-                        val entity: UserInfoResponse = UserInfoResponse.parse(respJson)
-                        check_UserInfo_ResultValidOrThrow(entity, bdpResp.headers, queryParams, bdpRequest.headers);
-
-                        val info = ErrorInfo(DefLocalErrorCode.success.code, DefLocalErrorCode.success.msg)
-                        res = NetResult(entity, respJson, bdpResp.headers, info)
-
-                    }else{
-                        val errTips = respJson.optString("err_tips")
-                        val info = createErrorInfo(errNo, errTips, null, null)
-                        res = NetResult(null, respJson, bdpResp.headers, info)
-                    }
+                    res = buildBodyResult<UserInfoResponse>("err_no", "err_tips",
+                        { JSONObject(bdpResp.stringBody) },
+                        { UserInfoResponse.parse(it) },
+                        { check_UserInfo_ResultValidOrThrow(it, bdpResp.headers, queryParams, bdpRequest.headers) },
+                        { data, json, info -> NetResult(data, json, bdpResp.headers, info) })
 
                 }else {
                     val info = createNetErrorInfo(bdpResp.code, bdpResp.message ?: "", bdpResp.throwable)
@@ -523,21 +479,11 @@
 
                 if(bdpResp.isSuccessful) {
 
-                    val respJson = JSONObject(bdpResp.stringBody)
-                    val errNo = respJson.getInt("err_no")
-
-                    if(errNo == 0) {
-                        val entity: PhoneResponse = PhoneResponse.parse(respJson)
-                        check_PhoneNumber_ResultValidOrThrow(entity, bdpResp.headers, queryParams, bdpRequest.headers);
-
-                        val info = ErrorInfo(DefLocalErrorCode.success.code, DefLocalErrorCode.success.msg)
-                        res = NetResult(entity, respJson, bdpResp.headers, info)
-
-                    }else{
-                        val errTips = respJson.optString("err_tips")
-                        val info = createErrorInfo(errNo, errTips, null, null)
-                        res = NetResult(null, respJson, bdpResp.headers, info)
-                    }
+                    res = buildBodyResult<PhoneResponse>("err_no", "err_tips",
+                        { JSONObject(bdpResp.stringBody) },
+                        { PhoneResponse.parse(it) },
+                        { check_PhoneNumber_ResultValidOrThrow(it, bdpResp.headers, queryParams, bdpRequest.headers) },
+                        { data, json, info -> NetResult(data, json, bdpResp.headers, info) })
 
                 }else {
                     val info = createNetErrorInfo(bdpResp.code, bdpResp.message ?: "", bdpResp.throwable)
@@ -558,6 +504,50 @@
 
 
     /**
+     * Turns the body of a successful transport response into a NetResult. codeKey and tipsKey name
+     * the fields that hold the service code and its text. Every failure in here happens after the
+     * response has arrived, so it is reported through toResult, which supplies the response
+     * headers, together with the JSON if the body could be read.
+     */
+    private fun <T : Any> buildBodyResult(
+        codeKey: String,
+        tipsKey: String,
+        readBody: () -> JSONObject,
+        parseEntity: (JSONObject) -> T,
+        checkEntity: (T) -> Unit,
+        toResult: (T?, JSONObject?, ErrorInfo) -> NetResult<T>
+    ): NetResult<T> {
+        var respJson: JSONObject? = null
+
+        return try {
+            val json = readBody()
+            // Remembered before the code is read, so that a missing code, a parse failure and a
+            // rejecting hook all keep the JSON.
+            respJson = json
+            // getInt throws JSONException when the code is missing or not numeric.
+            val code = json.getInt(codeKey)
+
+            if(code == 0) {
+                val entity = parseEntity(json)
+                // Runs after parsing but before the success result is built.
+                checkEntity(entity)
+
+                val info = ErrorInfo(DefLocalErrorCode.success.code, DefLocalErrorCode.success.msg)
+                toResult(entity, json, info)
+            }else{
+                // optString returns an empty string when the text is absent, so createErrorInfo
+                // is never given a null tip here.
+                val errTips = json.optString(tipsKey)
+                val info = createErrorInfo(code, errTips, null, null)
+                toResult(null, json, info)
+            }
+        } catch (e : Throwable) {
+            val info = createErrorInfo(null, null, null, e)
+            toResult(null, respJson, info)
+        }
+    }
+
+    /**
      * The request-check hooks do nothing by default. An override that throws stops that request
      * before stageRequest and doRequest, and the request ends as an error NetResult. Each hook
      * receives the final query map and the request's headers.
@@ -567,8 +557,8 @@
     }
     /**
      * The result-check hooks run only after a successful transport response whose service code is
-     * 0. Throwing turns that success into an error result with no data, no JSON and an empty
-     * header map.
+     * 0. Throwing turns that success into an error result with no data, which still carries the
+     * response JSON and the response headers.
      */
     @Throws(Exception::class)
     open fun check_OpenId_ResultValidOrThrow(data: OpenIdResponse, respHeader: Map<String, String>, queries: Map<String, String>, reqHeader: Map<String, String>) {
